A drag on the spectrum can end with a color or marker that does not match the finger. If the finger returns to the marked spot, or to a spot of the current color, before an earlier pick has come back as `color`, the return is never reported and the earlier pick wins. A touch that moves the marker without changing the color is not remembered, so the marker can later jump back. Lifting a second finger also ends the drag. The tracked finger's latest position should always win, even if that means reporting the current color again.

`handleTouch` decides what to do by comparing the touch with `selectedX`, `selectedY` and `color`. All three lag behind the finger. A new color goes out through `onColorChanged`, but `color` changes only when the value returns through `updateParams`, and by the present KDoc the marker moves only on the draw after that. Several pointer events can arrive in between, and each is then judged against a state that the previous event has already made obsolete.

The early return shows this first. Take bounds of 400 by 300, the marker at (100, 100) and `color` equal to the color of that spot. The finger moves to (300, 150), which gives a different color, so that color is cached and reported. Before it comes back, the finger returns to (100, 100). The present lines see `selectedX == x && selectedY == y` and return, so the last thing the owner of the color hears is the pick from (300, 150). With the new lines the earlier report is still pending, so the shortcut is skipped and the color at (100, 100) is reported as well.

The `else` branch has the same fault in a quieter form. If the finger returns to another spot whose color equals the old `color`, the marker moves at once but nothing is reported. The pending pick then arrives, `cachedTouch` still holds its point, and the marker probably goes back there on the next draw. The finger is somewhere else by then, and no further event has to come to put it right.

That branch also never updates `cachedTouch`, which matters even without a race. Suppose `colorAt` gives white for both (0, 50) and (0, 250), as it probably does along one edge. The first touch is cached and reported. Once white has come back, a drag to (0, 250) moves only `selectedX` and `selectedY`, while the cache keeps (0, 50). Any later recomputation from the cache, or a restore of the saved value, then brings back the wrong spot. Storing the touch in both cases keeps the cache equal to the latest position. `CachedTouchResult` is built from the same four values as before, so the saved data keeps its shape.

To know whether a report is unanswered, I keep the last reported color in `reportedColor`, with `Color.Unspecified` meaning that none is waiting. A report is pending when that value is set and differs from `color`. I considered assigning `color` directly inside `handleTouch`, which would be shorter, but it would take the decision away from the owner of the state. `SpectrumElement` hands the values in through `updateParams`, and an owner that refuses or adjusts a pick must still be able to do so. Remembering only what was sent leaves that contract alone.

There is a second gap between the arrival of the color and the next draw. At that point nothing is pending, yet the marker coordinates still belong to the old color, and `selectionDirty` says so. The early return therefore also requires `!selectionDirty`. If the touch gives the current `color` in that state, the coordinates are set at once, and the cache already holds the same point, so a recomputation that uses the cache agrees with them.

`updateParams` clears `reportedColor` only when the incoming color equals it. Clearing it on any change would be wrong for an owner that answers late: after reports of two colors, the arrival of the first says nothing about the second. `onAttach` clears it too, because a report made during an earlier attachment should not influence touches in the next one.

An owner that ignores a pick leaves the report pending. A later touch on the marked spot is then no longer dropped, and a touch that yields the current color is reported once, after which `reportedColor` equals `color` and the state is settled. If the owner later sets some other color by itself, one redundant report of that color is possible. I accept this, because it repeats a value the owner already holds. A touch whose color differs from `color` and lies away from the marker is reported exactly as it is today.

The release case breaks the same promise by another route. The `PointerEventType.Release` branch matches the tracked pointer by id and sets `touchActive = false`, but a release event can carry changes for several pointers. When a second finger lifts, the tracked one may still be down, and its drag ends anyway. Checking `pointer.pressed` separates the two cases. The position is still applied if the change is unconsumed, and tracking stops only when that pointer is really up, consumed or not.

Tests should drive `handleTouch` with no `updateParams` call in between: going from the marked spot to another and back must report two colors, the last being the original one. With nothing pending, touching the marked spot must still report nothing. Another case should move between two spots of one color, resize the node, and expect the marker at the scaled second spot. A pointer test should press two fingers, lift the second, and check that moves of the first are still reported until it lifts.

@@ -335,10 +335,17 @@
     private var selectedY = -1f
 
     /**
-     * Last touch that produced a new color. It survives node recreation through the saveable
-     * registry.
+     * Latest applied touch, whether or not it changed the color. It survives node recreation
+     * through the saveable registry.
      */
     private var cachedTouch: CachedTouchResult? = null
+
+    /**
+     * Color last passed to onColorChanged that has not come back through updateParams yet, or
+     * Unspecified when no report is waiting. Until it comes back, color and the marker describe an
+     * older state than the finger does.
+     */
+    private var reportedColor = Color.Unspecified
     private var saveEntry: SaveableStateRegistry.Entry? = null
 
     /**
@@ -441,25 +448,34 @@
     }
 
     /**
-     * Clamps the touch into bounds and ignores an unchanged point. A new color is cached with its
-     * point and reported, but the marker moves only once that color returns through updateParams
-     * and the next draw runs updateSelection. When the point yields the same color, the marker
-     * moves at once.
+     * Clamps the touch into bounds and ignores an unchanged point once the marker is up to date.
+     * Every other touch is cached with its color. A new color is reported, but the marker moves
+     * only once that color returns through updateParams and the next draw runs updateSelection.
+     * When the point yields the current color, the marker moves at once, and the color is reported
+     * only if it has to replace an earlier report that is still pending.
      */
     fun handleTouch(position: Offset) {
         val x = position.x.coerceIn(0f, bounds.width)
         val y = position.y.coerceIn(0f, bounds.height)
 
-        if (selectedX == x && selectedY == y) return
+        // While a report is pending or the selection is dirty, the marker lags behind the finger,
+        // so an equal point does not mean that nothing changed.
+        val reportPending = reportedColor != Color.Unspecified && reportedColor != color
+        if (!reportPending && !selectionDirty && selectedX == x && selectedY == y) return
 
         val c = colorAt(x, y)
-        if (color != c) {
-            cachedTouch = CachedTouchResult(bounds, x, y, c)
-            onColorChanged(c)
-        } else {
+        // Cached even for an unchanged color, because different points can share one color.
+        cachedTouch = CachedTouchResult(bounds, x, y, c)
+
+        if (color == c) {
             selectedX = x
             selectedY = y
             invalidateDraw()
+        }
+
+        if (color != c || reportPending) {
+            reportedColor = c
+            onColorChanged(c)
         }
     }
 
@@ -572,6 +588,8 @@
         // place the marker from it.
         super.onAttach()
         restoreState()
+        // A report from an earlier attachment must not affect new touches.
+        reportedColor = Color.Unspecified
         onObservedReadsChanged()
     }
 
@@ -626,14 +644,16 @@
                 }
 
                 PointerEventType.Release -> {
-                    // Release ends the gesture even when the pointer was consumed, but only an
-                    // unconsumed release applies a last touch.
+                    // Lifting the tracked pointer ends the gesture even when it was consumed, but
+                    // only an unconsumed change applies a touch. The event may also report another
+                    // pointer going up, in which case the tracked one is still pressed and the
+                    // gesture goes on.
                     if (touchActive && pointer.id == pointerId) {
                         if (!pointer.isConsumed) {
                             handleTouch(pointer.position)
                             pointer.consume()
                         }
-                        touchActive = false
+                        if (!pointer.pressed) touchActive = false
                     }
                 }
 
@@ -778,6 +798,9 @@
         }
 
         this.color = color
+        // Only the reported color itself settles the report; another color may be a late answer to
+        // an earlier one.
+        if (color == reportedColor) reportedColor = Color.Unspecified
         this.cornerRadius = cornerRadius
         this.borderWidth = borderWidth
         this.borderColor = borderColor
